The saved device list can only be replaced as a whole. To add one speaker or forget one, a screen has to read the list, change it and write it back. Forgetting a device also leaves the primary device uuid and the stored connection target pointing at it, so later requests still go to a speaker the user removed. The preference store should support adding, checking and forgetting a single device, and clearing all saved devices. Forgetting a device must keep the primary device and the connection target consistent with what is still saved.

Right now the device list is handled only by `saveUuids`, which turns the whole list into one JSON string under the "Uuids" key, and by `getUuids`, which reads that string back through GsonUtils. When nothing has been saved, `getUuids` reads "" and passes it to GsonUtils. That probably yields null, because `getNewUuids` already guards against a null or empty list. Next to the list sit two related values: the primary device uuid under "primary_devices_uuid", and the connection target, which `setDevicesInfo` writes as "devices_ip" and "devices_uuid" in the separate "user" file and keeps cached in `mDevicesInfoBean`.

None of these three know about each other. A screen that wants to forget one speaker has to call `getUuids`, copy the result, drop the entry and call `saveUuids`. Even then the primary uuid still names the removed device, and so does the device info. The settings screen sends `getPrimaryDeviceUuid()` in its colour request, so after a naive removal it would keep addressing a speaker that no longer appears in the list. The store owns all three keys, so it is the right place to keep them in step.

Take a concrete case. Saved list ["OTHER-DEVICE","SPK"], primary "OTHER-DEVICE", device info uuid "SPK". If a caller today writes back ["SPK"] with `saveUuids`, then `getNewUuids` returns "SPK" but `getPrimaryDeviceUuid` still returns "OTHER-DEVICE". Under the new behaviour, forgetting "OTHER-DEVICE" leaves the list as ["SPK"] and makes "SPK" the primary. The device info is left alone because it already points at "SPK". Forgetting "SPK" after that removes the list key entirely, drops the primary key so it reads "", and clears the device info so both its fields read "". `getNewUuids` then gets "" from storage, which probably parses to null, and returns "".

Deleting keys needs a primitive the class does not have. There is a set…AndCommit for every type but no way to remove a key. I add a base operation next to the others that calls `remove` on the shared editor and commits, returning the commit result like its siblings. Removing is better than writing "" or "[]". After removal every getter falls back to the caller's default exactly as on a fresh install, so "primary_devices_uuid" reads "" through the existing default and the list reads "" just as before anything was saved.

For the device info I add a private clear step that mirrors `setDevicesInfo`. It opens the "user" file, removes only "devices_ip" and "devices_uuid" so the user fields in the same file stay intact, commits, and then sets `mDevicesInfoBean` to null. Resetting the cache matters: without it `getDevicesInfo` would keep returning the old bean until the process restarts. With it, the next call rebuilds a bean from storage, where both keys now default to "". A caller that still holds the earlier bean keeps its stale copy. That matches how the cache already behaves when `setDevicesInfo` replaces it.

The list operations need a safe working copy. `getUuids` may return null and may return whatever list type GsonUtils builds. I add a private reader that copies the parsed list into a new ArrayList and skips null entries, so the single-device methods never mutate the parsed object and never compare against null. This needs `java.util.ArrayList` imported. I also pull the JSON write out of `saveUuids` into a private writer that returns the commit result. `saveUuids` keeps its void signature and delegates to it, so the ConnectedActivity test's call and the stored JSON format stay exactly as they are.

Adding a device rejects null or empty uuids and returns false when the uuid is already saved. A known device therefore keeps its position and is never listed twice. A new uuid is appended after the existing ones. The method returns true only when the list actually changed and the commit succeeded. Checking a device is just a null check plus `contains` on the copy.

Forgetting a device is the central piece. It removes every copy of the uuid. `saveUuids` never deduplicated, so a list written earlier may hold repeats, and taking out only the first would leave the device "saved". If the uuid was not present, it returns false without touching storage. Otherwise it writes the shortened list, or removes the key when nothing is left. If the primary pointed at the forgotten uuid, the first remaining device becomes primary, or the primary key is removed when the list is empty. If the device info's uuid matches, the device info is cleared.

I considered always clearing the primary instead of promoting the next device. With other devices still saved, that would leave the colour screen sending "" as a uuid, which is worse than picking a saved device. The first entry is the oldest remaining one, and that order matches how devices are added. Callers that want a different primary can still call `setPrimaryDeviceUuid` afterwards.

The writes are combined with `&=` on a boolean, which always evaluates its right side. Every cleanup step runs even if an earlier commit failed, and the method reports false if any of them did. The comparisons are written as `uuid.equals(...)` on the already-checked argument, so a stored null device uuid cannot throw.

Clearing all devices removes the list key and the primary key, then runs the device-info clear. I place it next to the primary-uuid accessors because it resets exactly those values. I deliberately leave "devices_id" and "devices_pid" alone. They hold player status ids that the connecting flow sets separately. Nothing in this class ties them to a particular uuid, so wiping them here would be a guess.

One subtlety: the new base remove goes through the single shared editor, as every set…AndCommit does. Any value another thread has put but not yet committed would be flushed with it. That is the existing behaviour of the shared editor and not something this feature changes. The class header comment gets two sentences about the per-device operations, and the comment that lived in `saveUuids` moves with the JSON write into the new writer.

Tests should pin down several things. Adding an existing uuid returns false and leaves the list unchanged. Adding to an empty store produces a one-element list. Forgetting the primary promotes the next entry, and forgetting the last device makes `getPrimaryDeviceUuid` return "" and `getNewUuids` return "". Forgetting the device that `setDevicesInfo` stored makes `getDevicesInfo()` return "" for both ip and uuid while user fields such as uid survive. Forgetting an unknown uuid returns false and changes nothing. Clearing all devices resets the list, the primary and the device info but not the player status ids. The existing ConnectedActivity and ConnectingActivity assertions must keep passing unchanged.

@@ -5,6 +5,9 @@
  * method returns the stored value or the caller's default. Business accessors map app values such
  * as token, expiry, Wi-Fi name and password, device ids and M3U data onto fixed keys. User and
  * device info go to a separate "user" file and are cached in memory after the first read or write.
+ * The saved device uuid list can also be changed one device at a time. Forgetting a device moves
+ * the primary device to the next saved one and drops the stored connection target when either of
+ * them pointed at the forgotten device.
  */
 package hk.dratato.moodbox.store;
 
@@ -18,6 +21,7 @@
 import hk.dratato.moodbox.store.bean.DevicesInfoBean;
 import hk.dratato.moodbox.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceWrapper {
@@ -115,6 +119,18 @@
      */
     private boolean setFloatValueAndCommit(String keyValue, float newValue) {
         editor.putFloat(keyValue, newValue);
+        return editor.commit();
+    }
+
+    /**
+     * 从SharedPreferences删除数据
+     *
+     * @param keyValue key值
+     */
+    public boolean removeValueAndCommit(String keyValue) {
+        // Removing the key, rather than writing an empty value, makes every get method fall back
+        // to the caller's default again, as if the key had never been saved.
+        editor.remove(keyValue);
         return editor.commit();
     }
 
@@ -323,13 +339,39 @@
     }
 
     /**
+     * 清除需要连接的IP和UUID
+     */
+    private boolean clearDevicesInfo() {
+        SharedPreferences userSp = AppContext.getInstance().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSp.edit();
+        // Only the device keys are dropped; the user fields kept in the same file stay untouched.
+        editor.remove("devices_ip");
+        editor.remove("devices_uuid");
+        boolean committed = editor.commit();
+        // Dropping the cache makes the next getDevicesInfo call rebuild the bean from storage,
+        // where both keys now read as "".
+        mDevicesInfoBean = null;
+        return committed;
+    }
+
+    /**
      * 保存Uuids
      *
      * @param mUuids
      */
     public void saveUuids(List<String> mUuids) {
+        writeUuidList(mUuids);
+    }
+
+    /**
+     * 写入Uuids
+     *
+     * @param mUuids 需要保存的Uuids
+     * @return 保存成功时返回true
+     */
+    private boolean writeUuidList(List<String> mUuids) {
         // The list is stored as a single JSON string produced by GsonUtils.
-        setStringValueAndCommit("Uuids", GsonUtils.array2Json(mUuids));
+        return setStringValueAndCommit("Uuids", GsonUtils.array2Json(mUuids));
     }
 
     /**
@@ -340,6 +382,25 @@
         String mUuidsStr = getStringValue("Uuids", "");
         return GsonUtils.json2Array(mUuidsStr, new TypeToken<List<String>>() {
         });
+    }
+
+    /**
+     * 取可修改的Uuids副本
+     */
+    private List<String> readUuidList() {
+        // getUuids hands back whatever GsonUtils parses, which is probably null when nothing has
+        // been saved yet. The single-device methods below always work on a fresh, mutable copy
+        // without null entries, so they never modify the parsed list itself.
+        List<String> mSaved = getUuids();
+        List<String> mList = new ArrayList<>();
+        if (mSaved != null) {
+            for (String uuid : mSaved) {
+                if (uuid != null) {
+                    mList.add(uuid);
+                }
+            }
+        }
+        return mList;
     }
 
     /**
@@ -365,6 +426,73 @@
         return mUuids;
     }
 
+    /**
+     * 添加单个Uuid
+     *
+     * @param uuid 需要添加的Uuid
+     * @return 列表有变化且已保存时返回true
+     */
+    public boolean addUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+        List<String> mList = readUuidList();
+        // A device that is already saved keeps its position, so the list never holds it twice.
+        if (mList.contains(uuid)) {
+            return false;
+        }
+        // New devices go to the end, after the ones saved earlier.
+        mList.add(uuid);
+        return writeUuidList(mList);
+    }
+
+    /**
+     * 删除单个Uuid
+     *
+     * @param uuid 需要删除的Uuid
+     * @return Uuid在列表中且所有修改都已保存时返回true
+     */
+    public boolean removeUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+        List<String> mList = readUuidList();
+        boolean found = false;
+        // Every copy goes, in case the list was saved with duplicates through saveUuids.
+        while (mList.remove(uuid)) {
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        // An empty list is removed rather than stored as "[]", so storage looks the same as
+        // before any device was saved.
+        boolean committed = mList.isEmpty() ? removeValueAndCommit("Uuids") : writeUuidList(mList);
+        if (uuid.equals(getPrimaryDeviceUuid())) {
+            // The first remaining device becomes primary, so screens that send the primary uuid
+            // still have one as long as any device is saved.
+            if (mList.isEmpty()) {
+                committed &= removeValueAndCommit("primary_devices_uuid");
+            } else {
+                committed &= setStringValueAndCommit("primary_devices_uuid", mList.get(0));
+            }
+        }
+        if (uuid.equals(getDevicesInfo().getDevicesUuid())) {
+            // The forgotten device must not stay the connection target.
+            committed &= clearDevicesInfo();
+        }
+        return committed;
+    }
+
+    /**
+     * 判断Uuid是否已保存
+     *
+     * @param uuid 需要判断的Uuid
+     */
+    public boolean containsUuid(String uuid) {
+        return uuid != null && readUuidList().contains(uuid);
+    }
+
 
     /**
      * 保存mPrimaryDevicesUuid
@@ -381,6 +509,20 @@
 
         // Returns "" when no primary device has been set.
         return getStringValue("primary_devices_uuid", "");
+    }
+
+    /**
+     * 清除所有已保存的设备
+     *
+     * @return 所有修改都已保存时返回true
+     */
+    public boolean clearUuids() {
+        // Resets the list, the primary device and the connection target together. The player
+        // status ids under devices_id and devices_pid are left as they are.
+        boolean committed = removeValueAndCommit("Uuids");
+        committed &= removeValueAndCommit("primary_devices_uuid");
+        committed &= clearDevicesInfo();
+        return committed;
     }
 
     /**
